When the world map element definitions load, one element file that cannot be decoded wipes out every element. An unknown opcode, or a stream that ends before its closing 0, throws out of the loader, and the old (initially empty) definition array stays in place, so the map shows no icons at all. A single bad or truncated file should cost only its own element. That element should come out as a blank definition, not a half-read one, and every other element should load and appear as usual.

Today loadAll builds a fresh array of total definitions. For each id it creates a blank InterfaceData, fetches the file from group ELEMENT_GROUP and, when data is present, calls decode on that same object. decode reads opcodes until 0 and ends in an else branch that throws an IllegalStateException for any opcode it does not know. Its own comment says plainly that one bad file therefore stops the whole of loadAll. The comment before the assignment to widgets adds that such an exception leaves the earlier array and count in place.

That earlier array is, at first, the zero-length one that widgets starts with. So one malformed file among dozens means widgets stays empty and count stays 0. ColorPalette loops up to count, so it adds no menu entries, and the map probably draws no element icons at all. The same happens when a file is cut short. decode keeps calling readUnsignedByte, readString and the other reads past the end of the data, and those probably fail with an index exception from the buffer. That exception escapes the same way.

A second, smaller weakness sits in the same path. decode writes straight into the definition it is called on. When it fails partway, the fields it has already read stay set and the rest stay at their defaults. Today that half-filled object is never published, because the whole load aborts. Once the load keeps going past a bad file, though, it must not publish that object either. An icon with a sprite but no text, or with menu options but a null drawMode as their target, is worse than no icon.

I have thought about a few ways out. Skipping an unknown opcode and carrying on is not possible: the opcodes carry payloads of different lengths, ints, shorts, strings, three-byte colours, and nothing tells me how long an unknown one is. Catching around the whole loop would still throw away every element after the bad one. Keeping whatever decode managed to read before it failed brings back the half-filled definitions. I decode each file into its own fresh definition instead, and publish it only when decode returns normally, which means it read through to the closing 0. On any failure, a new blank InterfaceData for the same id stands in. That matches what a missing file already gets, so a broken file and an absent file look the same to the rest of the client.

I put this in a small static helper, decodeElement, next to loadAll. It builds the definition, runs decode inside a try, and returns either that definition or a new blank one. It catches RuntimeException rather than only IllegalStateException, because the truncated-stream case probably surfaces as a different runtime exception from the buffer reads. It keeps the file's habit of a trailing dummy parameter. The loop then just picks between decodeElement for present data and a plain blank definition for a missing file.

decode itself keeps its behaviour. An unknown opcode still throws the same IllegalStateException with the same "map element opcode " message, so anything else that calls decode directly sees no difference. Only the comments around it change. The else-branch comment now explains why the stream cannot go on and that loadAll keeps a blank definition. The decode javadoc now notes that a failure leaves the fields read so far in place, which is why the loader does not use such an object.

Several comments become false and need mending. The else-branch comment claims the whole load stops. The loadAll javadoc speaks only of missing files. The comment before the assignment says decoding exceptions leave the earlier array in place, and that no longer happens. The header comment at the top, which describes the decoding, should also mention that a bad stream costs only its own element. I keep the rule that widgets is assigned only after the loop finishes, so nobody can pick up a partly filled array. Anything other than decoding that throws in the loop, such as the archive calls, still leaves the earlier array and count as they were.

Take a group of three files where file 1 holds opcode 9, which falls between 8 and 10 and so reaches the else branch. Under the present lines, file 0 decodes, file 1 throws IllegalStateException("map element opcode 9"), and loadAll exits. widgets stays at length 0 and count stays 0, so the map shows nothing. Under the new lines widgets has length 3. Files 0 and 2 are fully decoded. Element 1 is blank, with sprite -1, text null and getId returning 1. count is stored for 3.

Now take file 1 holding opcode 1 with sprite 42, then opcode 3 with a string, and nothing after it. Today the loop probably dies on the next opcode read past the end. With the new lines, element 1 is blank, so its sprite is -1, not 42, and getBounds returns null for it. SceneRenderer then probably draws nothing for that element, which is what I want for a definition that was never fully read.

Callers will notice one thing. RotatedBlitter calls loadAll(configs, 0), and a decoding failure used to propagate from that call and no longer does. Nothing that succeeds today changes. Files that decode cleanly produce the same definitions, ids still equal file numbers, missing files are still blank, and count is still total times the same factor.

A test should pin down that a group with one malformed file in the middle yields an array of the full length. The neighbours on either side must be decoded as before, and the malformed element must equal a blank definition for its id, with sprite and hoverSprite -1, text null, and all five menu options null. A second case should feed a stream that stops before its 0 and check that it gives the same blank result. A third should confirm that decode on its own still throws IllegalStateException for an unknown opcode, so the stricter contract of decode stays intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the map element definitions as a static array that loadAll fills from one config group,
- * decoding each element from its own opcode stream. getBounds loads an element's two sprites from
- * spriteArchive only when first asked, then keeps them on the element. The other statics hold a
- * font and a rasterizer set up during loading. The small static helpers forward to banner, session
- * and scene code.
+ * decoding each element from its own opcode stream. An element whose stream cannot be read stays
+ * a blank definition, so one bad file does not keep the other elements off the map. getBounds
+ * loads an element's two sprites from spriteArchive only when first asked, then keeps them on the
+ * element. The other statics hold a font and a rasterizer set up during loading. The small static
+ * helpers forward to banner, session and scene code.
  */
 package client;
 
@@ -70,6 +71,10 @@
 	 * 7 horizontal alignment (byte, a ColorFormatter id), 8 vertical alignment (byte, a DragHandler
 	 * id), 10 to 14 menu option 0 to 4 (string), 15 the name the options act on (string). Without 7
 	 * and 8 the icon is centred on its point.
+	 * <p>
+	 * An unknown opcode throws, and a stream that ends before its 0 fails in the buffer reads. In
+	 * both cases the fields read so far stay set on this definition, so it is left half filled;
+	 * loadAll therefore never publishes a definition whose decode did not finish.
 	 */
 	public void decode(Buffer buffer, int dummy) {
 		while (true) {
@@ -110,7 +115,8 @@
 			} else if (opcode == 15) {
 				this.drawMode = buffer.readString(0);
 			} else {
-				// An unknown opcode throws, so one bad file stops the whole of loadAll.
+				// An unknown opcode throws. Its payload length is unknown, so the rest of the
+				// stream cannot be read; loadAll then keeps a blank definition for this element.
 				throw new IllegalStateException("map element opcode " + opcode);
 			}
 		}
@@ -118,26 +124,43 @@
 
 	/**
 	 * Loads every map element definition, one file each in group ELEMENT_GROUP of the config
-	 * archive; a missing file leaves a blank definition.
+	 * archive; a missing file leaves a blank definition, and so does a file whose stream cannot be
+	 * decoded (an unknown opcode, or data that ends before the closing 0). Such a file no longer
+	 * stops the others from loading, and no decoding exception leaves this method.
 	 */
 	public static void loadAll(Archive2 configs, int dummy) {
 		int total = configs.getFileCount(ELEMENT_GROUP, 0);
 		InterfaceData[] all = new InterfaceData[total];
 
 		for (int id = 0; id < total; ++id) {
-			all[id] = new InterfaceData(id);
 			// The file number within the group is the element id, so ids and file numbers match
 			// one to one.
 			byte[] data = configs.getFile(ELEMENT_GROUP, id, 0);
-			if (data != null) {
-				all[id].decode(new Buffer(data), 0);
-			}
-		}
-
-		// widgets is replaced only after every definition is built, so an exception during
-		// decoding leaves the earlier array and count in place.
+			all[id] = data != null ? decodeElement(id, data, 0) : new InterfaceData(id);
+		}
+
+		// widgets is replaced only after every definition is built, so no reader meets a partly
+		// filled array. Decoding failures are settled per element above; anything else that
+		// throws in the loop still leaves the earlier array and count in place.
 		widgets = all;
 		count = total * -497150095;
+	}
+
+	/**
+	 * Decodes the definition of element id from data. The definition is returned only once its
+	 * stream has been read through to the closing 0; when decode fails part way, a blank
+	 * definition for the same id stands in, so no half-read fields (a sprite without its text,
+	 * options without the name they act on) reach the map.
+	 */
+	static InterfaceData decodeElement(int id, byte[] data, int dummy) {
+		InterfaceData element = new InterfaceData(id);
+		try {
+			element.decode(new Buffer(data), 0);
+			return element;
+		} catch (RuntimeException e) {
+			// An unknown opcode or a stream cut short: the element is treated like a missing file.
+			return new InterfaceData(id);
+		}
 	}
 
 	public int getId(int dummy) {
